The lucky wheel test only follows a user who opens the wheel in her room, spins and gets a prize. Nothing covers a user who opens the wheel, looks at the prizes and closes it again. We want that path covered as well: closing without a spin must leave her with no prize and no result on screen, because merely opening the wheel must never count as a spin.

The present test opens the wheel through `TurntableManager.instance.createDialog`, waits until `turntableView` holds 3 prizes, and ends by comparing `won` with `shown`. Only after that, with the result already dismissed, does it dismiss the wheel. So the only closing it exercises is one that follows a spin. The equality of `won` and `shown` says what a spin yields, but it is not a direct statement that opening and closing alone yields nothing.

I want a separate test for that path rather than more assertions inside the spinning one. The spinning test tells one story from entry to prize, and an empty-stock check in the middle of it would still say nothing about closing the wheel early. A separate test can stop at the closing, and its name says which promise broke. Both tests need the same `GiftSource` for the room, with the same `RoomEntry` and the same `RouterBean.TYPE_ROOM_TWO`. That object is a local value today, so I move it into a private function, `inRoom()`, which both tests call. Each call builds a new object, so every test still gets its own source, with the same values as before.

The new test gives her 100 coins, like someone who came to play, so that an empty stock is less likely to be explained by an empty purse. It waits for the 3 prizes before closing, because a wheel dismissed before its prizes arrive would prove much less. The dismissal goes through `dismissAllowingStateLoss`, which does not remove the fragment immediately, so the test waits until `wheel()` is null before it checks anything.

Two checks then pin the outcome. The first counts her entry in `TurntableApiRoutes.stocks(state)` and expects 0. A user who never won may have no entry at all or an empty one, and `?.size ?: 0` treats both as 0. If opening the wheel had recorded one prize, that expression would give 1 and the test would fail. The second check expects no fragment under the tag `TurntableResultDialog`, so a result that pops up without a recorded prize is caught too. For the spinning test nothing changes in outcome: the wheel still opens with the same source, and `won` is still compared with `shown`.

There is a limit to what this proves. A stray spin request that reached the backend only after both checks would be missed. Waiting for the prizes and then for the dismissal leaves such a request some time to arrive, and I prefer that to a fixed sleep, which would slow the test without closing the gap. I also leave her coin balance unchecked: the stock and the result are what this test is about. Both tests use the same phone number, which relies on `JobSession` probably starting each test with fresh state; that still has to be confirmed.

@@ -43,11 +43,7 @@
 
         // In a room she taps the turntable entry; the room's screen opens the wheel through the
         // turntable module (RoomTwoActivity.showTurntable does the same with its RoomInfoProvider).
-        val inRoom = object : GiftSource {
-            override val helper = RoomEntry("room1", RoomEntry.EntryType.TWO_PERSON_ROOM)
-            override val times = RouterBean.TYPE_ROOM_TWO
-        }
-        TurntableManager.instance.createDialog(screen, inRoom)
+        TurntableManager.instance.createDialog(screen, inRoom())
         val activity = screen
         fun wheel() = activity.supportFragmentManager.findFragmentByTag("TurntableDialog") as? TurntableDialog
         waitFor { wheel()?.createBinding()?.turntableView?.prizes?.size == 3 }
@@ -65,4 +61,31 @@
         result()!!.dismissAllowingStateLoss()
         wheel()!!.dismissAllowingStateLoss()
     }
+
+    @Test
+    fun inHerRoomSheClosesTheWheelWithoutSpinningAndGetsNoPrize() {
+        val state = TestBackend.state()
+        val userId = JobSession.user("13800080011", 2)
+        GiftApiRoutes.setCoins(state, userId, 100)
+        val screen = JobSession.signIn("13800080011")
+        GiftManager.instance.cacheToFile()
+        waitFor { GiftManager.instance.gifts?.size == 3 }
+
+        // She opens the wheel and looks at its prizes.
+        TurntableManager.instance.createDialog(screen, inRoom())
+        fun wheel() = screen.supportFragmentManager.findFragmentByTag("TurntableDialog") as? TurntableDialog
+        waitFor { wheel()?.createBinding()?.turntableView?.prizes?.size == 3 }
+
+        // She closes it without tapping start: nothing is won and no result shows.
+        wheel()!!.dismissAllowingStateLoss()
+        waitFor { wheel() == null }
+        assertEquals(0, TurntableApiRoutes.stocks(state)[userId]?.size ?: 0)
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("TurntableResultDialog"))
+    }
+
+    /** The two-person room she opens the wheel from. */
+    private fun inRoom() = object : GiftSource {
+        override val helper = RoomEntry("room1", RoomEntry.EntryType.TWO_PERSON_ROOM)
+        override val times = RouterBean.TYPE_ROOM_TWO
+    }
 }
